Saving a downloaded image to the cache can leave a corrupt file behind. The task opens the file named fileName, truncating it, and only then encodes the PNG into it. If encoding fails or returns false, or the stream cannot be closed, a truncated or empty image stays under that name. A repeat download that fails also destroys the good copy saved earlier. Whatever reads the pweImages folder later would then load a broken image. A save should either replace the file with a complete image or leave the previous file as it was, with no stray leftovers.

When the bitmap is non-null, onPostExecute shows it and then caches it. It builds the pweImages directory under the cache dir and creates the target File for fileName if it does not exist. It opens a FileOutputStream on that file and calls bitmap.compress with PNG straight into it. Errors are caught and printed, and the stream is closed in a finally block. The weak spot is the order of these steps. The FileOutputStream constructor truncates the file to zero bytes before any PNG data exists. Everything after that can fail midway.

There are several ways to fail. compress can throw, or it can return false, and that result is ignored today. The stream close can fail, and then the error is only logged. In each case the file at fileName is left empty or holding part of a PNG. The existing comment even points out that a repeat download overwrites the old image. That also means a failed repeat download wipes out an image that was fine before. Nothing marks the file as bad, so a later reader of the cache would get a broken image.

The fix I want is the usual write-then-rename. I create a temporary file in the same pweImages directory and compress into it. Only if compress returns true do I close the stream explicitly and then rename the temporary file onto new File(dir, fileName). On Android, renameTo within one directory replaces an existing target in a single step. So the name either points to the old complete image or to the new complete image, never to a partial one. The temporary file has to live in the same directory, because a rename across filesystems would not be a simple replace.

For the name I use File.createTempFile with a fixed prefix and a ".tmp" suffix in dir. I do not derive the name from fileName, for two reasons. createTempFile needs a prefix of at least three characters, and fileName could be shorter. It also gives each task its own unique file, so two tasks saving the same fileName at once do not write into one shared temp file. The explicit createNewFile step and its exists check are no longer needed, because createTempFile creates the file and the rename creates the final name. The mkdir of the directory stays as it is.

To clean up, I track a saved flag and the tmp reference, declared next to fos. After the existing close attempt in the finally block, I delete the temporary file if it was created but not renamed. That covers a throw from compress, a false result, a failed explicit close, and a failed rename. I set fos to null after the successful close so the finally block does not close it twice. A second close would be harmless anyway. The old comments about truncation and about createNewFile become false, so I rewrite them, and I extend the class header comment to describe the new save behaviour.

Take a first download of "logo.png" that succeeds. Today the bytes go straight into logo.png. With the change they go into something like pwe12345.tmp, which is then renamed to logo.png, and the final content is the same. Now take a second download of "logo.png" whose compress throws partway. Today logo.png is already truncated and keeps only the partial bytes. With the change, logo.png still holds the first image and the temp file is deleted.

Some edge cases need checking. If fileName is the empty string, new File(dir, "") is the directory itself. Today opening a stream on it throws and nothing is written. With the change the rename onto a directory fails, so saved stays false and the temp file is removed. The outcome is the same: nothing cached and nothing left over. If mkdir fails, createTempFile throws an IOException, which is caught, just as the old createNewFile would have failed. The image is still shown in the ImageView before any of this runs, so what the user sees does not change. The save still runs on the UI thread as before, and moving it is a separate concern.

A test should pre-seed pweImages with a known logo.png and then make the compress fail, for example with a recycled bitmap. It should then assert that logo.png keeps its original bytes and that no .tmp file remains in the directory. A second test should check that a successful save replaces the existing file's content and also leaves no .tmp file behind.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image from a URL on a background thread, shows it in the given ImageView on the UI
  * thread, and stores it as a PNG named fileName in a pweImages folder under the app cache. A
- * failed download yields a null bitmap, which onPostExecute ignores.
+ * failed download yields a null bitmap, which onPostExecute ignores. The PNG is written to a
+ * temporary file in that folder and renamed onto fileName only once it is complete, so a failed
+ * save never leaves a truncated image under that name.
  */
 package app.payment.ui2;
 
@@ -71,21 +73,27 @@
         if(bitmap != null){
             imageView.setImageBitmap(bitmap);
             FileOutputStream fos = null;
+            File tmp = null;
+            boolean saved = false;
             try {
                 File dir = new File(context.getCacheDir(), "pweImages");
                 if (!dir.exists()) {
                     // mkdir creates just this one folder, inside the existing cache directory.
                     dir.mkdir();
                 }
-                File file = new File(dir, fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
+                // The PNG goes to a temporary file in the same folder first and replaces fileName
+                // only once it is complete, so a failed write leaves the previous image, or no
+                // file, rather than a truncated one.
+                tmp = File.createTempFile("pwe", ".tmp", dir);
+                fos = new FileOutputStream(tmp);
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    fos.close();
+                    fos = null;
+                    // renameTo replaces an existing file, so a repeat download for the same
+                    // fileName overwrites the old image.
+                    saved = tmp.renameTo(new File(dir, fileName));
                 }
-                // FileOutputStream truncates an existing file, so a repeat download for the same
-                // fileName overwrites the old image.
-                fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -96,6 +104,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!saved && tmp != null) {
+                    // Removes a partial or unrenamed temporary file so it does not pile up in the cache.
+                    tmp.delete();
+                }
             }
         }
     }
